colorizeKeys only colors the first place where a key appears, and only when the upper and lower case match exactly. If the colored text is a product title or search result, a word that appears three times is marked once, and a key typed as "red" does not mark "Red" at all. Callers should be able to ask for every occurrence to be colored, and separately for case to be ignored. Both choices must be optional: existing Kotlin and Java calls have to keep compiling and keep getting exactly the spans they get today.

colorizeKeys first filters the keys down to those that are non-empty and contained in the text, then calls indexOf once per remaining key and sets one ForegroundColorSpan there. Two limits follow from this. Nothing after the first match is ever examined, so later occurrences stay uncolored. Both contains and indexOf are called without their ignoreCase argument, so a key in the wrong case is filtered out before any span is considered.

Take the text "Red shoes, red bag, red hat" with the single key "red". Today the result is one span from 11 to 14, on the second word of that color, because the capitalised one at index 0 does not match. With the key "RED" there is no span at all. A caller cannot repair this by passing more keys: repeating "red" in the list just finds index 11 again and puts a second span on the same characters.

I want two independent Boolean parameters, allOccurrences and ignoreCase, both false by default. For the same text and the key "red", allOccurrences alone gives spans 11 to 14 and 20 to 23. ignoreCase alone gives one span from 0 to 3, since the first match is now the capitalised word. Both together give 0 to 3, 11 to 14 and 20 to 23. With neither, the result is still the single span from 11 to 14. Keeping the two apart matters because a caller may want case-insensitive matching while still marking only the first hit.

Default values alone are enough for Kotlin source, but Java does not see them, and the compiled method would have a longer parameter list. The function is public and takes only a list and an int besides its receiver, so Java code may well call it. @JvmOverloads keeps the existing three-argument static method next to the longer ones, and it costs nothing for Kotlin callers. The new parameters go last, so positional arguments keep their meaning.

The search itself belongs in a small private helper, startIndexesOf, which returns the start indexes of one key from left to right. It sits next to containsAny, the other substring lookup. It uses the standard indexOf with a start index and the ignoreCase flag. I considered lowercasing both the text and the key and searching those copies, but lowercasing can change the length of some strings, and then the indexes no longer fit the original text. A case-insensitive indexOf compares character by character, so a match always has the length of the key and start + query.length remains the correct end. A regular expression would also work, but every key would need quoting first.

The empty key needs care. Today it is dropped because it would yield a zero-length span at 0. In a loop that advances by key.length it would be worse, because the search would never move forward. The helper therefore returns an empty list for it at once. A key that does not occur also gives an empty list, so the separate filter in colorizeKeys becomes unnecessary, and its comment has to change with it. The search resumes after the end of each match, so "aa" in "aaa" gives one span from 0 to 2 and never two overlapping ones.

Each occurrence must get its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it, so a shared instance would leave only the last occurrence colored. In first-only mode the helper still collects every index and the caller takes one. That is a little extra scanning on what are probably short texts, and I accept it to keep a single search path.

Tests should pin the four flag combinations on the example text by checking span starts and ends, and the unchanged default through the three-argument call. They should also cover an empty key with allOccurrences set, which must return without adding a span, a key that is absent, a match at the very end of the text, and the "aa" in "aaa" case.

@@ -16,6 +16,24 @@
  * @return true if the caller [String] contains at least one of the provided strings.
  */
 fun String.containsAny(vararg string: String): Boolean = string.any { contains(it) }
+
+/**
+ * Finds every place where a key starts, from left to right and without overlaps.
+ * @param key Text to look for. An empty key is never found.
+ * @param ignoreCase true to ignore case differences.
+ * @return [List] with the start indexes, empty if the key does not occur.
+ */
+private fun CharSequence.startIndexesOf(key: String, ignoreCase: Boolean): List<Int> {
+    // An empty key matches at every index, so the search below would never advance.
+    if (key.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var start = indexOf(key, 0, ignoreCase)
+    while (start >= 0) {
+        starts.add(start)
+        start = indexOf(key, start + key.length, ignoreCase)
+    }
+    return starts
+}
 
 /**
  * @return Decoded string based on the provided encoding.
@@ -68,19 +86,26 @@
 fun String.stripHtmlTags(): String = replace(Regex("<[^>]+>"), "")
 
 /**
- * Adds a color to the first occurrence of each of one or more keys in a [SpannableString].
+ * Adds a color to one or more keys in a [SpannableString]. By default only the first occurrence of
+ * each key is colored, and upper and lower case must match.
  * @param keys [List] containing all keys to be colored.
  * @param colorId Color Id for all keys in List.
+ * @param allOccurrences true to color every occurrence of each key instead of only the first one.
+ * @param ignoreCase true to ignore case differences when looking for the keys.
  * @return The same [SpannableString] with colored keys.
  */
-fun SpannableString.colorizeKeys(keys: List<String>, colorId: Int): SpannableString {
-    // Empty keys are dropped because indexOf("") is 0 and would give a zero-length span. Keys not
-    // in the text are dropped so indexOf never returns -1.
-    val keywords = keys.filter { it.isNotEmpty() && this.contains(it) }
-    keywords.forEach { query ->
-        val start = this.indexOf(query)
-        this.setSpan(ForegroundColorSpan(colorId), start, start + query.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+@JvmOverloads
+fun SpannableString.colorizeKeys(keys: List<String>, colorId: Int, allOccurrences: Boolean = false,
+                                 ignoreCase: Boolean = false): SpannableString {
+    // Keys that are empty or not in the text have no start index and so get no span.
+    keys.forEach { query ->
+        val starts = this.startIndexesOf(query, ignoreCase)
+        val startsToColor = if (allOccurrences) starts else starts.take(1)
+        startsToColor.forEach { start ->
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            this.setSpan(ForegroundColorSpan(colorId), start, start + query.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     return this
 }
